Stepping through tabs backwards can store a negative index. The previous-tab action adds the list size only once before taking the modulo, so a stored index at or below minus the size comes out negative. Both the next and previous actions also read the tab list only once, before their retry loops. A retry after a concurrent update can therefore wrap against a size that is no longer current and store an index past the end of the list. Both actions should always leave an index that exists in the list as it is now.

Kinds 2 and 3 of `c()` move a selection index through a list. Each reads `scrollState` once as a `List`. If the list is not empty, it loops: read `unreadCountState`, compute a new integer from it and `tabs.size()`, and hand both to `j`. The loop repeats until `j` accepts the pair. Kind 2 computes `(current + 1) % size` and kind 3 computes `((current - 1) + size) % size`. An empty list skips the loop, and the existing comment correctly says this keeps the modulo away from a zero divisor.

The first weakness is in kind 3's formula. The comment claims that adding the size before the modulo keeps the result non-negative. That holds only when `current - 1` is at least `-size`. Java's `%` keeps the sign of the dividend, so a stored value far enough below zero goes through unchanged in sign. With three tabs and a stored index of -3, the present code gives (-3 - 1 + 3) % 3 = -1 % 3 = -1, and -1 is written back as the new index. With two tabs and -2, it gives (-2 - 1 + 2) % 2 = -1 as well. Kind 2 is safe for any negative down to the point where `current + 1` is still negative. For -5 with three tabs, it gives -4 % 3 = -1. So both directions can store a negative index, just from different starting values.

Where a negative or otherwise odd index comes from is outside these lines. `unreadCountState` is probably written elsewhere too, and its name hints that it may be shared or reset. An action that "wraps at both ends" should not depend on the stored value already being in range. It should map whatever it finds onto a valid position.

The second weakness is the snapshot. `tabs` is read once, before the `do` loop, but the loop exists precisely because other writers can change state between the read and `j`. If a retry happens after the list has shrunk, the new value is computed against the old size. Suppose the snapshot has five tabs and the index is 3, and meanwhile the list drops to three tabs. Kind 2 then writes (3 + 1) % 5 = 4, which points past the end of the current list. The same stale snapshot also means that if the list empties during a retry, the action still writes an index into nothing, instead of leaving it alone as the empty-list rule intends.

The fix for the snapshot is to read the list inside the loop, on every attempt, next to the read of `unreadCountState`. Each attempt then pairs the index it read with the size it read. If that size is zero, the action returns `w6.y_2.a` at once, so the "empty list leaves the index untouched" promise holds at every attempt, not only the first. The two state flows are still read separately, so this cannot make the pair atomic. It does ensure a retry never uses a size older than the index it is about to rewrite. That is the best these two independent states allow.

For the arithmetic, I want one small private static helper that both kinds call. Its contract is simple: given a stored index, a step of +1 or -1, and a positive size, return a value in 0 to size - 1. I use `Math.floorMod`, which is in `java.lang` and needs no import, and which always returns a result with the sign of the divisor. The helper first folds the stored index into range with `floorMod(index, size)`, then adds the step, then folds again.

Folding first, rather than computing `floorMod(index + step, size)` directly, keeps the addition from overflowing. Without it, `Integer.MAX_VALUE + 1` wraps to `Integer.MIN_VALUE`, and the direction would be decided by overflow rather than by the step. After the first fold the value is at most size - 1, so adding one gives at most size. Subtracting one gives at least -1, and the second fold handles that.

I considered keeping the two formulas inline and only patching kind 3, for instance by adding the size twice or clamping negatives to zero. Adding the size twice just moves the threshold where the result turns negative. Clamping would make "previous" from a bad index land on the first tab rather than wrapping. A single helper gives both directions the same definition of "wrap". It also removes the asymmetry where one direction was safe for more inputs than the other.

For stored indices already in range the results are the same as today, so callers see no difference in the normal case. With three tabs, kind 2 still takes 2 to 0 and kind 3 still takes 0 to 2. The existing worked example in the kind 2 comment stays true. The kind 3 comment, which credits the added size with keeping the result non-negative, becomes false. I rewrite it to describe the floor modulo and give an example that used to fail: -3 with three tabs is first folded to 0, and stepping back gives 2 instead of -1. I also extend the shared comment in kind 2 to say the list is reread on each attempt.

The values handed to `j` stay boxed `int`s, as they are today, because the helper returns an `int` and the call site autoboxes it exactly as the old expression did. The early `return` inside the `do` body does not disturb definite assignment. The `while` condition is only reached when the body completes normally, and by then `stateFlow` and `current` have both been assigned on that pass. No other kind is touched: the speed cycle, the recording lock in the default branch, and the direct owner calls keep their behaviour. Callers that build kinds 2 and 3 go on passing the same view model and integers.

Edge cases worth pinning down in a test follow from the helper's contract. With size one, every input must give 0 in both directions. With three tabs, indexes 0, 1 and 2 must step forward to 1, 2 and 0, and back to 2, 0 and 1. Indexes -1, -3 and -4 with three tabs must give 0, 1 and 0 forward and 1, 2 and 1 backward. Large stored values, up to `Integer.MAX_VALUE` and down to `Integer.MIN_VALUE`, must still produce an in-range result without overflow deciding the direction.

A second test should drive the loop itself. Make `j` reject the first attempt and shrink the list before the second, and check that the accepted value is within the new size. Then empty the list before the retry and check that the stored index is left unchanged.

@@ -2,7 +2,8 @@
  * Runs one of several GroupChatViewModel actions, chosen by the kind fixed at construction, so one
  * class can serve as many no-argument callbacks. Some kinds call owner methods directly. Others
  * change owner state with a read-and-retry loop that recomputes the new value until j accepts the
- * pair. Every branch returns w6.y_2.a.
+ * pair; every input such a value depends on is read again on each attempt. Every branch returns
+ * w6.y_2.a.
  */
 package app.chat2;
 
@@ -36,36 +37,41 @@
             }
             case 2: {
                 // Kinds 2 and 3 read scrollState as a list and step the integer in
-                // unreadCountState as an index into it, wrapping at both ends. An empty list
-                // leaves the index untouched, which also keeps the modulo away from a zero
-                // divisor.
-                List tabs = (List)this.owner.scrollState.getValue();
-                if(!tabs.isEmpty()) {
-                    Z6.f0_2 stateFlow;
-                    Object current;
-                    // Rereads and recomputes whenever j rejects the pair; with 3 items an index of
-                    // 2 becomes (2 + 1) % 3 = 0.
-                    do {
-                        stateFlow = this.owner.unreadCountState;
-                        current = stateFlow.getValue();
+                // unreadCountState as an index into it, wrapping at both ends. The list is read
+                // again on every attempt, so a retry never wraps against a size that has since
+                // changed. An empty list leaves the index untouched, which also keeps the modulo
+                // away from a zero divisor.
+                Z6.f0_2 stateFlow;
+                Object current;
+                int size;
+                // Rereads and recomputes whenever j rejects the pair; with 3 items an index of
+                // 2 becomes (2 + 1) % 3 = 0.
+                do {
+                    size = ((List)this.owner.scrollState.getValue()).size();
+                    if(size == 0) {
+                        return w6.y_2.a;
                     }
-                    while(!stateFlow.j(current, (((Number)current).intValue() + 1) % tabs.size()));
+                    stateFlow = this.owner.unreadCountState;
+                    current = stateFlow.getValue();
                 }
+                while(!stateFlow.j(current, ChatActionFunction0.stepIndex(((Number)current).intValue(), 1, size)));
                 return w6.y_2.a;
             }
             case 3: {
-                List tabs = (List)this.owner.scrollState.getValue();
-                if(!tabs.isEmpty()) {
-                    Z6.f0_2 stateFlow;
-                    Object current;
-                    // Adding the size before the modulo keeps the result non-negative: index 0
-                    // with 3 items gives (0 - 1 + 3) % 3 = 2.
-                    do {
-                        stateFlow = this.owner.unreadCountState;
-                        current = stateFlow.getValue();
+                Z6.f0_2 stateFlow;
+                Object current;
+                int size;
+                // A floor modulo keeps the result non-negative for any stored index: index 0
+                // with 3 items gives 2, and so does -3, which is first folded to 0.
+                do {
+                    size = ((List)this.owner.scrollState.getValue()).size();
+                    if(size == 0) {
+                        return w6.y_2.a;
                     }
-                    while(!stateFlow.j(current, ((((Number)current).intValue() - 1) + tabs.size()) % tabs.size()));
+                    stateFlow = this.owner.unreadCountState;
+                    current = stateFlow.getValue();
                 }
+                while(!stateFlow.j(current, ChatActionFunction0.stepIndex(((Number)current).intValue(), -1, size)));
                 return w6.y_2.a;
             }
             case 4: {
@@ -126,4 +132,13 @@
             }
         }
     }
+
+    /**
+     * Moves index by step within 0 to size - 1, wrapping at both ends. Any stored index,
+     * negatives and values past the end included, is first folded into range, so the sum
+     * cannot overflow and the result always names an existing item. size must be positive.
+     */
+    private static int stepIndex(int index, int step, int size) {
+        return Math.floorMod(Math.floorMod(index, size) + step, size);
+    }
 }
